Every case in the search results tests only ever narrows: a filter is added and we check what drops out. Nothing checks the other direction. A search that matches nothing should be reported as empty with a count of zero. Lifting a filter should bring back the listings, tabs, chips and map points it had taken away. None of this is covered, so a stale filter or a stale "no results" state would pass unnoticed. Please extend the cases so each area is also checked after a filter is lifted, and add a case for an empty search.

The test class drives the search view model through a shared `PropertySearchQueryModel` and the API stand-ins. It checks five areas: the sorted result page and count, the quick-filter tabs, the applied-filter chips, the cancelling of a stale search, and the on-device filter of map points. Most of the tests follow the same pattern. It sets up a query, reads a result, tightens the query and reads again. The first test ends with 9002 dropping out and `isNoResultFound()` still false. The map test ends with "12" beds leaving no point. The cancel test ends with "5+" beds leaving only 9002. The chip test ends with the agency already present.

None of them checks the way back. Going back is where state kept inside the view model would show up. The view model reads the shared query on each request; the first test's comment says so outright. So clearing a filter on that same query is a realistic user step. If anything derived from an earlier, tighter query were kept, the tests would never notice. That could be a no-result flag, a count, a tab set or a chip. The empty search has no test at all: `isNoResultFound()` is only ever asserted false.

I want one case per area that walks back. I also want a separate case for a search that matches nothing. The class comment describes what is covered, so it has to mention this too.

The new empty-search case has to be built only on data the existing tests already establish. I must not guess new facts about the stand-in listings. Three facts are established. The sale listings of city 11, sorted low to high, are 9007, 9001, 9002. With "3+" beds and a price maximum of 50,000,000, 9002 drops out while 9007 and 9001 stay. In the cancel test, 9002 is the only one of the three with five or more beds. Since 9002 has at least three beds, the price limit is what excludes it. So "5+" beds together with a 50M maximum must match nothing. Lifting only the bed filter while keeping the price limit must give exactly 9007 then 9001 under `PRICE_LOW_TO_HIGH`. For that search I assert three things: the page comes back empty, `getNoOfProperties()` is 0, and `isNoResultFound()` is true. After the bed list is emptied, I assert the two ids in order, a count of 2, the flag back to false, and the last page loaded.

I use `next(...)` around `processSearchListingRequest` here, as the first test does, so the value read is this request's answer. This assumes the view model posts an empty list for an empty search rather than posting nothing. That is the natural reading of a "no result" state, but it is the one assumption this case rests on. If no value is posted, the case would hang rather than fail.

Why a separate method rather than extending the first test? The first test already has a clear story: sort, breadcrumb, count, then narrowing. Tacking an empty search and a restore onto it would muddle what a failure means. The empty search deserves its own name.

For the tabs, the current test switches the shared query from residential to plots. It then calls `updateQFilterTabAccordingPropertyType()` and asserts that `isShowingResidentialQuickFilters()` is false. I switch back to residential the same way and call the update again. Then I expect the residential flag to be true, the More tab to still be last in a freshly read `getQuickFiltersTabList(true)`, and the sort tab to still be selected. The sort on the query is `PRICE_HIGH_TO_LOW`, which the test already treats as selecting the sort tab. The update's return value is known to be true even when nothing changes, so I assert it only to mirror the existing call. The real check is the flag and the rebuilt list.

For the chips, the existing order is location, beds, agency, keywords, and the agency sits at index 2. I want two things. First, the positive side of `getAgencyQuickFilter`: today only the "already shown, so nothing added" side is tested. With the agency chip removed from a copy of the list, the method should offer exactly one chip, of kind `FILTER_AGECNY`. I copy before removing so the `chips` list used by the earlier assertions stays intact. Second, lifting filters removes chips. I clear the keywords and the beds by setting empty lists on the shared query, then read `getNewAppliedFilters()` again. Only location and agency should remain, still in that fixed order. This also pins that an emptied list counts as "no filter" rather than producing an empty chip.

In the cancel test, the last assertion reads the first value of the list LiveData and expects only 9002. After that I lift the bed filter with an empty list and run one more request through `next`. No sort is set on that query, so the order of three results is not something the tests have established. I copy the ids, sort them as strings and compare with 9001, 9002, 9007. That checks that cancelling the earlier search did not leave the view model stuck on the narrowed answer.

In the map test, the final assertion is that "12" beds leaves no point. I set "2" again and expect the single point 9003 back. That catches a filter that remembers the digits of the previous value. Then I clear the beds entirely. I do not know how many monthly residential rentals the stand-in holds, so I assert only that 9003 is among the points' `object_id` values. A count would invent data.

Worked examples from the new case, using the established data. The query is for sale in city 11, price low to high, beds ["5+"], price max 50,000,000. The page is empty, the count is 0 and `isNoResultFound()` is true. The same query with beds [] gives ["9007", "9001"] and a count of 2. In the map test, beds ["12"] gives an empty point list. Beds ["2"] then gives one point whose `object_id` is "9003", the same as the first read in that test.

Edge cases I watch. Clearing is always done with a fresh empty `ArrayList`, never null. The setters are known to accept lists, but null handling is not something these tests establish. I also do not touch the price maximum to lift it. Its setter is only ever called with a long literal, and passing null may not even compile. In the chip case, `remove(2)` on a `List<QuickFilter>` resolves to the index overload, which is what I want. In the map case I name the local list `objectIds`, not `ids`, so it doesn't read like the statically imported helper.

No imports are needed. `ArrayList`, `Arrays`, `Collections`, `List`, `Feature`, `QuickFilter` and `QuickFilterEnum` are all imported already. Every view-model call I make is one the file already makes in the same form. No existing assertion is loosened or removed. Apart from the tab test, where the new checks go before the final no-query check, everything new comes after the checks already there, so the existing expectations are unchanged.

@@ -36,7 +36,8 @@
 
 /**
  * S2: the results of a search (pages from the API stand-in, sort, count), its quick-filter tabs and
- * applied-filter chips; S4's on-device filter of the map points.
+ * applied-filter chips; S4's on-device filter of the map points. Each area is also checked after a
+ * filter is lifted again, and a search that matches nothing is reported as having no result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultsTest {
@@ -88,6 +89,31 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingIsReportedAndLiftingAFilterBringsResultsBack() {
+        SearchResultsViewModelBase viewModel = searchViewModel();
+        PropertySearchQueryModel query = saleInLahore();
+        query.setSort(Configuration.PRICE_LOW_TO_HIGH);
+        // Only 9002 has five or more beds, and it is the one listing of the three priced at 50M or
+        // more, so no listing has both.
+        query.setBeds(new ArrayList<>(Collections.singletonList("5+")));
+        query.setPriceMax(50_000_000L);
+        viewModel.updatePropertySearchQueryModel(query);
+        viewModel.setToClearLastLoadedContent(true);
+
+        assertTrue(next(viewModel.getPropertyInfoList(), viewModel::processSearchListingRequest).isEmpty());
+        assertEquals(0, viewModel.getNoOfProperties());
+        assertTrue(viewModel.isNoResultFound());
+
+        // Lifting the bed filter keeps the price limit: the two listings under 50M come back,
+        // cheapest first, and the search no longer reports an empty result.
+        query.setBeds(new ArrayList<>());
+        assertEquals(Arrays.asList("9007", "9001"), ids(next(viewModel.getPropertyInfoList(), viewModel::processSearchListingRequest)));
+        assertEquals(2, viewModel.getNoOfProperties());
+        assertFalse(viewModel.isNoResultFound());
+        assertTrue(viewModel.isLastPageLoaded());
+    }
+
+    @Test
     public void quickFilterTabsFollowTheTypeAndTheSort() {
         SearchResultsViewModelBase viewModel = searchViewModel();
         PropertySearchQueryModel query = saleInLahore();
@@ -110,6 +136,15 @@
         // tell whether anything changed.
         assertTrue(viewModel.updateQFilterTabAccordingPropertyType());
         assertFalse(viewModel.isShowingResidentialQuickFilters());
+
+        // Back to residential: the residential tabs return, the More tab is still last and the
+        // price-high-to-low sort still selects the sort tab.
+        query.setTypeParentId(PropertyTypeEnum.RESIDENTIAL.getTypeId(RuntimeEnvironment.getApplication()));
+        assertTrue(viewModel.updateQFilterTabAccordingPropertyType());
+        assertTrue(viewModel.isShowingResidentialQuickFilters());
+        List<QuickFilter> restored = viewModel.getQuickFiltersTabList(true);
+        assertEquals(QuickFilterEnum.FILTER_MORE, restored.get(restored.size() - 1).getQuickFilterEnum());
+        assertTrue("the sort tab stays selected after the rebuild", restored.get(1).isSelected());
 
         // no query yet: nothing to change, and no failure
         assertTrue(searchViewModel().updateQFilterTabAccordingPropertyType());
@@ -143,6 +178,22 @@
         assertEquals("Studio,2 Bed", chips.get(1).getSelectedValue());
         // an agency already shown as a chip gets no second one
         assertTrue(viewModel.getAgencyQuickFilter(new ArrayList<>(chips)).isEmpty());
+
+        // Without the agency chip in the list, the agency filter is offered once, as its own chip.
+        List<QuickFilter> withoutAgency = new ArrayList<>(chips);
+        withoutAgency.remove(2);
+        List<QuickFilter> agencyChips = viewModel.getAgencyQuickFilter(withoutAgency);
+        assertEquals(1, agencyChips.size());
+        assertEquals(QuickFilterEnum.FILTER_AGECNY, agencyChips.get(0).getQuickFilterEnum());
+
+        // Lifting the keywords and the beds takes their chips away; the other two keep their order.
+        query.setKeywords(new ArrayList<>());
+        query.setBeds(new ArrayList<>());
+        List<QuickFilterEnum> remaining = new ArrayList<>();
+        for (QuickFilter chip : viewModel.getNewAppliedFilters()) {
+            remaining.add(chip.getQuickFilterEnum());
+        }
+        assertEquals(Arrays.asList(QuickFilterEnum.FILTER_LOCATION, QuickFilterEnum.FILTER_AGECNY), remaining);
     }
 
     @Test
@@ -184,6 +235,13 @@
         viewModel.processSearchListingRequest();
         // the first answer the list gets is the last search's
         assertEquals(Collections.singletonList("9002"), ids(first(viewModel.getPropertyInfoList())));
+
+        // Lifting the bed filter again brings all three listings back; no sort is set, so only the
+        // set of ids is compared.
+        query.setBeds(new ArrayList<>());
+        List<String> all = new ArrayList<>(ids(next(viewModel.getPropertyInfoList(), viewModel::processSearchListingRequest)));
+        Collections.sort(all);
+        assertEquals(Arrays.asList("9001", "9002", "9007"), all);
     }
 
     @Test
@@ -208,5 +266,19 @@
         // The bed value 12 must not match 2 or 1 by their digits, and no listing has twelve beds,
         // so no point is left.
         assertTrue(next(viewModel.getMapFeatureLiveData(), viewModel::getMapBaseSearchResult).isEmpty());
+
+        // Setting 2 beds again brings the one matching point back; nothing of "12" is remembered.
+        query.setBeds(new ArrayList<>(Collections.singletonList("2")));
+        List<Feature> again = next(viewModel.getMapFeatureLiveData(), viewModel::getMapBaseSearchResult);
+        assertEquals(1, again.size());
+        assertEquals("9003", again.get(0).getStringProperty("object_id"));
+
+        // With no bed filter at all, 9003 is still among the points.
+        query.setBeds(new ArrayList<>());
+        List<String> objectIds = new ArrayList<>();
+        for (Feature point : next(viewModel.getMapFeatureLiveData(), viewModel::getMapBaseSearchResult)) {
+            objectIds.add(point.getStringProperty("object_id"));
+        }
+        assertTrue(objectIds.contains("9003"));
     }
 }
